Every notification config that reaches the dispatcher pays for bookkeeping that cannot change its outcome. The list of adapters is fixed once the singleton exists, yet each dispatch checks it for null, walks it with a fresh iterator, and re-checks both the config and the adapter on every step. Fetching the existing singleton also reads the volatile field twice. Make the per-notification path do only the work that decides which adapter handles the config. Adapter order, first-match handling, the null-config warning and the ignoring of later contexts must all stay as they are.

The adapters are settled at construction. The constructor calls initAdapter, which creates the list if the field is null and adds a MusicLibChangeNotifyAdapter followed by a NoDeviceNotifyAdapter. Nothing in the class's construction or dispatch code alters the list afterwards. Still, dispatcher treats it as something that may be absent or hold gaps: it copies the field to a local, tests it for null, and tests every element for null. Both elements come straight from new expressions, so neither test can ever succeed.

The config check has a different problem, which is where it sits. The notifyConfigBean parameter is not reassigned in the loop, so its nullness is the same on every pass, yet it is tested on each one. Because the list always has two elements, the first pass always runs, and a null config is always caught there before any adapter is asked. Testing once ahead of the loop therefore gives the same single warning and the same return.

The remaining overhead is in how the elements and the singleton are reached. The enhanced for over a List asks for an iterator, a short-lived object on each dispatch unless the runtime manages to remove it. In getInstance, the usual case reads the volatile sNotifyDispatcherImpl once in the outer check and again in the return statement. Callers do go through getInstance: both SpeakerContentActivity and MainEventBusCallback obtain the dispatcher with AarApp.getContext(), so that path probably runs alongside most dispatches.

I want the adapters in a final array filled by the constructor. An enhanced for over an array needs no iterator, and a final field assigned from a method that always returns an array makes the null test on the container pointless, so the defensive branches can go for a reason visible in the code. Keeping the ArrayList and looping by index would also avoid the iterator, but it leaves a mutable, growable container for a set that never grows. An indexed map from type pair to adapter would be faster still in principle, but it would have to know which pairs each isSupport accepts, and that knowledge belongs to the adapters. Remembering past isSupport answers is out too, since I would first have to check that they never vary over time.

For getInstance I keep the double-checked locking and read the field into a local. Once the instance exists, that is one volatile read, one comparison and a return of the local. Inside the lock the local must be refreshed from the field before the second check; otherwise a thread that waited while another one built the instance would still hold null and build a second one. The new object is assigned to the volatile field only after its constructor finishes, so publication is as safe as it is now.

Take a non-null config whose localType and operationType neither adapter supports. Today that dispatch obtains an iterator, tests the list once, the config twice and the adapters twice, and calls isSupport twice before ending silently. With the array it tests the config once and calls isSupport twice, with the same silent end. With a null config, today's code enters the loop, warns "notify config is null" and returns; the new code gives that same warning and returns without entering the loop.

Some things have to hold still. The music library adapter must remain first, since it wins when both adapters support a pair, so the comment about order stays with the array. The info line and the call to handle after a match are untouched, as is the return that stops at the first match. The warnings "mAdapters is null" and "adapter is null" disappear, but no input can produce them today. The List and ArrayList imports lose their only purpose, and the class comment should stop speaking of a list.

I expect the gain per call to be small, and most of the time probably goes to the adapters themselves, so I would not promise a measurable figure. Tests should pin behaviour instead: getInstance returns the same object when called again with a different context, a null config returns normally without reaching any adapter, and an unsupported type pair ends without handling. A concurrent first call that yields one instance for all threads is worth covering as well, because the refresh inside the lock is the easiest line to get wrong.

@@ -1,6 +1,6 @@
 /*
  * Routes a server notification config to the first registered adapter that claims its local type
- * and operation type. A lazily created singleton holds the adapter list, which is built once from
+ * and operation type. A lazily created singleton holds the adapter array, which is built once from
  * the context passed on the first getInstance call. Adapters are tried in registration order, and
  * at most one handles each config.
  */
@@ -14,9 +14,6 @@
 import com.huawei.smarthome.content.speaker.business.notify.bean.IotNotifyConfigBean;
 import com.huawei.smarthome.content.speaker.utils.Log;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 对应服务的推送处理的分发
  *
@@ -28,10 +25,11 @@
 
     private static final Object LOCK = new Object();
 
-    private List<NotifyAdapter> mAdapters;
+    // Fixed at construction and never null, so dispatching can walk it without any checks.
+    private final NotifyAdapter[] mAdapters;
 
     private NotifyDispatcherImpl(Context context) {
-        initAdapter(context);
+        mAdapters = createAdapters(context);
     }
 
     /**
@@ -43,45 +41,38 @@
     public static NotifyDispatcherImpl getInstance(Context context) {
         // Double-checked locking on the volatile field: the outer check skips the lock once the
         // instance exists, and the inner check stops two threads from both constructing one.
-        // Contexts passed after the first call are ignored.
-        if (sNotifyDispatcherImpl == null) {
+        // Contexts passed after the first call are ignored. The local copy keeps the common path
+        // to a single volatile read.
+        NotifyDispatcherImpl instance = sNotifyDispatcherImpl;
+        if (instance == null) {
             synchronized (LOCK) {
-                if (sNotifyDispatcherImpl == null) {
-                    sNotifyDispatcherImpl = new NotifyDispatcherImpl(context);
+                instance = sNotifyDispatcherImpl;
+                if (instance == null) {
+                    instance = new NotifyDispatcherImpl(context);
+                    sNotifyDispatcherImpl = instance;
                 }
             }
         }
-        return sNotifyDispatcherImpl;
+        return instance;
     }
 
-    private void initAdapter(Context context) {
-        if (mAdapters == null) {
-            mAdapters = new ArrayList<>();
-        }
+    private static NotifyAdapter[] createAdapters(Context context) {
         // Order matters: the music library adapter is asked first, so if both support a type pair,
         // only it handles the config.
-        mAdapters.add(new MusicLibChangeNotifyAdapter(context));
-        mAdapters.add(new NoDeviceNotifyAdapter(context));
+        return new NotifyAdapter[] {
+            new MusicLibChangeNotifyAdapter(context),
+            new NoDeviceNotifyAdapter(context)
+        };
     }
 
     @Override
     public void dispatcher(String localType, String operationType, IotNotifyConfigBean notifyConfigBean) {
-        List<NotifyAdapter> adapters = mAdapters;
-        if (adapters == null) {
-            Log.warn(TAG, "mAdapters is null");
+        // A null config stops dispatch before any adapter is consulted.
+        if (notifyConfigBean == null) {
+            Log.warn(TAG, "notify config is null");
             return;
         }
-        for (NotifyAdapter adapter : adapters) {
-            // A null config stops dispatch at the first iteration, before any adapter is
-            // consulted.
-            if (notifyConfigBean == null) {
-                Log.warn(TAG, "notify config is null");
-                return;
-            }
-            if (adapter == null) {
-                Log.warn(TAG, "adapter is null");
-                continue;
-            }
+        for (NotifyAdapter adapter : mAdapters) {
             if (adapter.isSupport(localType, operationType)) {
                 Log.info(TAG, "adapter handle name: ", localType, ",configType: ", operationType);
                 adapter.handle(notifyConfigBean);
